The photo grid in each dynamic row always shows one cell for every photo. A post with many photos therefore produces a tall grid that pushes the rest of the feed down. The list-row code has no way to show only the first few photos.

Callers should be able to cap how many cells the grid shows, and to change that cap later. They also need to know how many photos were left out, so the row can hint at them. Tapping any visible cell must still open the preview with every photo, starting at the tapped one. Existing callers must behave exactly as today.

Right now the adapter's getCount returns mData.size(), or 0 when the list is null. The grid asks for exactly that many cells. The constructor already swaps a null list for an empty one through setData, so after construction mData is always a real list. Nothing limits the number of cells. A post with nine photos produces nine cells, and the caller has no lever to change that short of trimming the list it passes in.

Trimming the list on the caller's side looks like the obvious workaround, but it breaks the preview. getView's click listener passes mData itself to ImageViewPageActivity through putParcelableArrayListExtra, along with the tapped position. If the caller handed in a shortened list, the preview would only let the user page through the shortened set. The cap belongs inside the adapter, which can show fewer cells while still knowing the whole list.

So I give the adapter a maximum cell count, stored in a new field mMaxCount. A public NO_LIMIT value of 0 means "show every photo". The existing two-argument constructor stays and delegates to a new three-argument one with NO_LIMIT. The line in DynamicAdapter that builds the adapter with just the photos and the activity keeps compiling and keeps showing every photo. The three-argument constructor does the work the old one did: it assigns mData and mActivity, builds the same ImageOptions, and calls setData. It also stores the normalized cap.

Normalizing is a small private static helper. A positive value is kept, and zero or anything negative becomes NO_LIMIT. I prefer that to throwing on a negative value. The adapter is built inside a list row's getView, where a stray exception would crash scrolling. "No cap" is the only sensible reading of a non-positive cap anyway.

getCount first computes the full size the way it does today, with the null check kept. It then returns mMaxCount when a cap is set and the size exceeds it, and the full size otherwise. Since getItem, getItemId and getView are only asked about positions below getCount, they need no change. Every visible position is a valid index into mData. That also keeps the click listener correct: the position the grid hands getView is the photo's real index in the full list, so the preview opens on the tapped photo.

A cap alone hides photos silently, and the row will usually want to show something like a "+N" hint. I add getHiddenCount, which returns the full size minus getCount. It reuses getCount rather than repeating the comparison, so the two can never disagree. With no cap it is always 0, and with a null list it is 0 as well.

Callers also need to change the cap after construction, for instance to expand a row when the user taps a "more" hint. setMaxCount normalizes the value and stores it. If it actually changed, it calls notifyDataSetChanged so the grid re-queries getCount. Skipping the notify when nothing changed avoids a pointless relayout when the row code sets the same cap on every bind.

Two examples make the effect concrete. Take a post with five photos built with a cap of 3. getCount returns 3 where the present lines return 5, and getHiddenCount returns 2. Tapping the third cell sends position 2 and the full five-photo list to the preview, so the user lands on the third photo and can still swipe to the fourth and fifth. Take the same five photos built through the old constructor: getCount returns 5 exactly as now and getHiddenCount returns 0. A null photo list gives 0 for both, whether or not a cap is set.

Besides the code, some comments need care. The file's header describes what a cell does and how tapping works. It should now say that the cell count may be capped, that the preview still gets every photo, and that the hidden count is available. Near the click listener I note that the preview deliberately receives the whole mData rather than only the visible part, so nobody later "fixes" it to pass a sublist. The comment about setData only replacing a null list stays true, because setData is untouched and is still called right after mData is assigned.

I considered other shapes. One is a boolean "collapse" flag with a fixed count. Another is having the adapter build a "+N" overlay cell itself. The flag hard-codes a number that belongs to the row layout, not to this adapter. An overlay would need a view this grid item layout probably does not have, and it would make the last cell's click ambiguous. A plain integer cap plus a hidden count leaves the presentation to the row, which owns the layout.

A test should pin down a few things. getCount and getHiddenCount should be checked for a null list, an empty list, a list shorter than the cap, one exactly equal to it, and one longer than it. A cap of 0 and a negative cap should both behave like no cap. setMaxCount should change getCount, and it should notify observers only when the value really changes. getItem at the last visible position should return the same photo as the full list at that index. Finally, the intent fired by a click on a visible cell should carry the full list, whatever the cap.

@@ -3,6 +3,8 @@
  * loads its photo's big image, center-cropped, with a placeholder while loading or on failure.
  * Tapping a cell opens ImageViewPageActivity with the whole photo list and the tapped index, so
  * the preview starts at that photo. A null list is treated as empty.
+ * Callers may cap how many cells are shown; the preview still receives every photo, and
+ * getHiddenCount reports how many photos got no cell so the row can hint at them.
  */
 package com.live.tidemedia.juxian.adapter;
 
@@ -33,9 +35,27 @@
     private LibLiveActivity mActivity;
     private ImageOptions imageOptions;
 
+    /**
+     * Max count value that shows a cell for every photo.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of cells to show, or NO_LIMIT to show every photo.
+     */
+    private int mMaxCount;
+
     public DynamicPhotosAdapter(ArrayList<DynamicBean.ListBean.ResultBean.PhotosBean> data, LibLiveActivity activity) {
+        this(data, activity, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount cells; zero or a negative value shows every photo.
+     */
+    public DynamicPhotosAdapter(ArrayList<DynamicBean.ListBean.ResultBean.PhotosBean> data, LibLiveActivity activity, int maxCount) {
         mData = data;
         mActivity = activity;
+        mMaxCount = normalizeMaxCount(maxCount);
         // Unlike DynamicAdapter's options, no fixed 120dp size is set here.
         imageOptions = new ImageOptions.Builder()
                 .setUseMemCache(true)
@@ -57,9 +77,37 @@
         }
     }
 
+    /**
+     * Changes how many cells are shown and refreshes the grid when the value really changes.
+     * Zero or a negative value shows every photo.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (normalized != mMaxCount) {
+            mMaxCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        int size = mData == null ? 0 : mData.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Number of photos that exist but get no cell because of the max count.
+     */
+    public int getHiddenCount() {
+        int size = mData == null ? 0 : mData.size();
+        return size - getCount();
     }
 
     @Override
@@ -85,6 +133,8 @@
         }
         x.image().bind(holder.photo, mData.get(position).getBig(),imageOptions);
         //预览图片
+        // The preview gets every photo, including those beyond the max count, so position
+        // still indexes the full mData.
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
